If the screen is recreated (for example by a rotation) while the authorization check for a tapped rating is pending, the stored rating id is lost and the app crashes when the result arrives. The user should still reach the report for the rating they tapped. If no id was ever stored, the failure should be an IllegalStateException explaining that, instead of a bare NullPointerException.

The id of the tapped rating lives only in selectedRateID, a plain field of the fragment that starts as null. The observer later reads it with selectedRateID!! and puts it into the bundle for the report screen. The comment on the field says that this is safe because onItemClicked stores the id before the check starts. That ordering holds only within one fragment instance. authViewModel comes from the viewModel() delegate, so it survives a configuration change, and a check still running there can deliver its result to the observer of the next instance.

Take a rating with id 42. The user taps it, selectedRateID becomes 42 and the check starts. The device rotates before the answer arrives, so a new fragment is created with selectedRateID equal to null. When the successful result arrives, selectedRateID!! throws a NullPointerException and the app goes down. With the id kept in the saved instance state, the old instance writes 42, the new one reads 42 back in onCreate, and the bundle receives 42 as it would have done without the rotation.

I prefer saving the id to skipping navigation when it is null. Skipping would avoid the crash, but the tap would silently do nothing, although the id was known a moment earlier. Moving the id into AuthViewModel would also work, but that class probably serves other screens and has no reason to know about ratings. The instance state belongs to this fragment, and onCreate runs before any view exists, so the id is back in place before an observer tied to the view can receive a pending result.

Restoring needs some care with absent values, because Bundle.getInt returns 0 for a missing key. If nobody has tapped a rating, nothing should be written, and onCreate should check containsKey before reading. Otherwise an untouched screen would come back with selectedRateID equal to 0 instead of null, and a lost id would pass as a real one. An id that really is 0 still survives, because its key is present. After process death the id may be restored while no check is pending; that is harmless, since the next tap overwrites it.

Once the id is restored, a null in the observer can only mean that a result arrived without any stored selection, which is a programming error. I still want that case to fail, but with checkNotNull and a message that names the missing rating id, so the exception type changes from NullPointerException to IllegalStateException. The bundle key "id" and the destination stay the same. A test should store an id, recreate the fragment while the check is pending, deliver a successful result and expect navigation with that id. A second test should recreate the fragment without a tap and confirm that no id is restored.

@@ -46,7 +46,8 @@
     internal lateinit var popupDialog: PopupDialog
     /**
      * Set in onItemClicked before the authorization check starts, and read by the observer when it
-     * navigates to the report screen. The observer's !! relies on that order.
+     * navigates to the report screen. It is kept in the saved instance state, because a pending
+     * check can outlive this fragment instance and deliver its result to the recreated one.
      */
     private var selectedRateID: Int? = null
 
@@ -55,6 +56,24 @@
 
 
     private val rates = ArrayList<Rates>()
+
+    companion object {
+        private const val KEY_SELECTED_RATE_ID = "selected_rate_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first to keep "no selection"
+        // apart from a real id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RATE_ID)) {
+            selectedRateID = savedInstanceState.getInt(KEY_SELECTED_RATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRateID?.let { outState.putInt(KEY_SELECTED_RATE_ID, it) }
+    }
 
 
     override fun onCreateView(
@@ -129,7 +148,10 @@
                         val bundle = Bundle()
                         // Any result that is neither unauthenticated nor a server error is treated
                         // as authorized.
-                        bundle.putInt("id", selectedRateID!!)
+                        val rateID = checkNotNull(selectedRateID) {
+                            "Authorization result arrived without a selected rating id"
+                        }
+                        bundle.putInt("id", rateID)
                         findNavController().navigate(com.quanovan.smartyclinicapp.R.id.reportFragment, bundle)
 
                     }
